Callers can open the login verification page and the verification page, but they never learn how the visit ended. Neither entry point accepts a request code, so a screen that sends the user to verify cannot continue when the user comes back. The existing way of opening a page for a result is no substitute, because it picks the host activity from the URL instead of using the dedicated verification activity.

Let an activity open either page with its own request code and get the outcome in onActivityResult. The existing entry points must behave as they do today.

Both verification entry points are fire and forget. loginVerify takes a context, a URL, a bundle and a map, looks up the class with getLoginVerifyClz and hands everything to openUrlWithClz. openVerification does the same with getVerificationClz and a bundle that hides the share and refresh buttons. Neither signature has room for a request code, so the calling screen has no onActivityResult call to wait for. For pages whose whole purpose is to confirm something, that is an awkward gap: the caller has to find out some other way, or ask the user to start again.

A for-result path exists already, but it does not fit. The openUrlForResult overload without an intent builds its host through createWebIntent(context, resolveBusiType(url)), so the URL decides which activity opens. Used for a verification page, it would ignore the class that IOAKWebModule supplies and probably land in a general web host. What is missing is the combination: the dedicated class together with a request code.

The pieces for that are at hand. createIntentWithClz builds an intent from a class, and the second openUrlForResult overload accepts a ready intent. I join them in a small private helper, openUrlWithClzForResult, and put two public methods on top, loginVerifyForResult and openVerificationForResult. The helper stays private because it carries a condition: the page travels in the "hyWebFragment" extra, so the named activity has to read that extra. I would rather not offer that to every caller for arbitrary classes. The alternative of adding a request code to loginVerify and openVerification themselves would disturb callers that want no result, and the router's openUrlWithClz call takes no request code to pass along.

The new methods take an Activity and not a Context. startActivityForResult belongs to Activity, so a request code given with an application context could never be answered. With the narrower type such a call fails to compile instead of quietly losing the result. The existing methods keep their Context parameter, since router code calls loginVerify and openVerification with a plain context and must go on compiling.

Take an activity that opens a verification URL. Today openVerification(activity, url) shows the page with both buttons hidden, and when the page closes no result is delivered to the activity. With openVerificationForResult(activity, url, 7) the same class opens with the same hidden buttons, and closing it leads to onActivityResult with request code 7. For login verification, loginVerifyForResult(activity, url, bundle, map, 8) passes the caller's bundle and map through untouched and answers under 8. A call to loginVerify with the same first four arguments goes through openUrlWithClz exactly as before.

The two ways of opening the verification page should look alike, so the button settings move into createVerificationParams, which both use. openVerification still passes null as its map. The for-result variant passes an empty map instead, because it reaches fragment creation by a different route and I have not confirmed that null is welcome there; an empty map equally says that there are no extra parameters.

Two things outside this class still have to be checked. The activities behind getLoginVerifyClz and getVerificationClz must pick up the fragment from the extra, which is likely since they host the same kind of page. They also need to set a result when verification succeeds. If they do not, Android reports RESULT_CANCELED on every return, and the caller learns only that the page has closed.

A test should pin down that openVerificationForResult starts the class from getVerificationClz with the given request code and the extra present, and that loginVerifyForResult does so with the class from getLoginVerifyClz. It should use a URL whose busi type maps to another host, to prove that the URL has no say. A further check should confirm that openVerification still goes through openUrlWithClz with both buttons off and a null map. The opening comment of the class also needs a sentence on the new route.

@@ -4,7 +4,9 @@
  * System.nanoTime key, and put that key in the intent as the "hyWebFragment" extra before starting
  * the host. The host activity is chosen from the URL's busi type, or the SDK default busi type
  * when the URL has none. Login verification, verification, customer service and feedback pages
- * instead take their activity class from IOAKWebModule through ServiceCenter2.
+ * instead take their activity class from IOAKWebModule through ServiceCenter2. The login
+ * verification and verification pages can also be opened for a result, which uses the fragment
+ * route with that same activity class.
  */
 package app.core;
 
@@ -116,22 +118,56 @@
     }
 
     /**
+     * Opens the same activity as loginVerify, but its result comes back to the caller's
+     * onActivityResult under requestCode.
+     */
+    public static void loginVerifyForResult(@NonNull Activity activity, @NonNull String url, Bundle bundle, Map<String, Object> map, int requestCode) {
+        Class<? extends Activity> loginVerifyClz = ServiceCenter2.getService(IOAKWebModule.class).getLoginVerifyClz();
+        openUrlWithClzForResult(activity, loginVerifyClz, url, bundle, map, requestCode);
+    }
+
+    /**
      * Unlike openWebNoCache, there is no null-context check here, and no extra parameter map is
      * passed.
      */
     public static void openVerification(Context mContext, String url) {
-        Bundle bundle = new HYWebRouterParamBuilder()
-                .showShareButton(false)
-                .showRefreshButton(false)
-                .build();
         Class<? extends Activity> verificationClz = ServiceCenter2.getService(IOAKWebModule.class).getVerificationClz();
-        openUrlWithClz(mContext, verificationClz, url, bundle, null);
+        openUrlWithClz(mContext, verificationClz, url, createVerificationParams(), null);
+    }
+
+    /**
+     * Opens the same activity as openVerification, but its result comes back to the caller's
+     * onActivityResult under requestCode.
+     */
+    public static void openVerificationForResult(@NonNull Activity activity, @NonNull String url, int requestCode) {
+        Class<? extends Activity> verificationClz = ServiceCenter2.getService(IOAKWebModule.class).getVerificationClz();
+        // The empty map means no extra parameters.
+        openUrlWithClzForResult(activity, verificationClz, url, createVerificationParams(), new HashMap<String, Object>(), requestCode);
+    }
+
+    /**
+     * The verification page opens without share or refresh buttons.
+     */
+    private static Bundle createVerificationParams() {
+        return new HYWebRouterParamBuilder()
+                .showShareButton(false)
+                .showRefreshButton(false)
+                .build();
     }
 
     public static void openUrlForResult(@NonNull Context context, @NonNull String url, Bundle bundle, Map<String, Object> map, int requestCode) {
         // Builds the host intent from the URL's busi type, then uses the overload that takes an
         // explicit intent.
         openUrlForResult(context, url, bundle, map, createWebIntent(context, resolveBusiType(url)), requestCode);
+    }
+
+    /**
+     * Uses the given host activity instead of choosing one from the URL's busi type. The page
+     * reaches the host through the "hyWebFragment" extra, so activityClz must be a host that
+     * reads it.
+     */
+    private static void openUrlWithClzForResult(@NonNull Activity activity, @NonNull Class<? extends Activity> activityClz, @NonNull String url, Bundle bundle, Map<String, Object> map, int requestCode) {
+        openUrlForResult(activity, url, bundle, map, createIntentWithClz(activity, activityClz), requestCode);
     }
 
     public static void openUrlForResult(@NonNull Context context, @NonNull String url, Bundle bundle, Map<String, Object> map, Intent intent, int requestCode) {
